A transfer entry only knows how many bytes have gone through and the file's total length, so anything showing a transfer can draw a bare percentage and nothing more. It cannot tell a transfer that is waiting from one under way, finished, failed or cancelled. It cannot show speed or time left. The percentage also goes past 100 when more bytes are reported than expected, and an empty file never reaches 100. Transfers should carry their own lifecycle state, bytes remaining, an average rate and an estimated time to finish, with progress kept within 0 to 100.

Today the class holds a file, an app id, the name taken from the file, a `size` that callers push in through `setSize`, and a `totalSize` read once from `file.length()` in the constructor. `getProgress` computes `(100 * getSize()) / getTotalSize()` inside a try block and returns 0 on any exception. That is the whole model of a transfer. Callers use `getTotalSize()` to announce the expected byte count to a writer or a session. Progress reporting probably runs through `setSize`.

This leaves three gaps. The first is that a transfer has no state. A UI or task runner that wants to know whether a file has started, completed or been abandoned has to infer it from `size` alone, and that cannot tell failed from paused. The second is that nothing records time, so there is no way to show throughput or a remaining-time estimate. The third is that the percentage is not bounded. Suppose the file grows between construction and sending, or a sender over-reports. With `totalSize` of 1000 and `size` of 1500, `getProgress` returns 150. For an empty file `totalSize` is 0, the division throws `ArithmeticException`, the catch returns 0, and the transfer shows 0 percent forever even after it has been sent.

I want the transfer entry itself to carry this information, because it is the one object every stage of a transfer shares. I could keep timing in the task or session classes, but then every consumer that only holds a transfer entry would need a back-reference to get the rate. Since `setSize` is already the single place where progress arrives, it is the natural hook for both state transitions and timestamps.

For state I add a small nested enum with PENDING, RUNNING, COMPLETED, FAILED and CANCELLED. A new entry starts as PENDING. The first `setSize` call moves it to RUNNING and records the start time and the size at that moment. A `setSize` call, the first one included, that reaches or passes `totalSize` while running moves it to COMPLETED. FAILED and CANCELLED are set explicitly through `markFailed` and `markCancelled`. Both do nothing once the transfer has already finished, so a late cancel cannot overwrite a completion. `isFinished` reports whether any of the three terminal states has been reached.

I keep `setSize` assigning `this.size` unconditionally, as it does now. Refusing updates after a terminal state would be tidier, but other code may call `setSize` to correct a count after the fact, and silently dropping the value would be a behaviour change that nobody asked for. The completion check only fires while RUNNING, so stray updates after a failure or cancel leave the state alone.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and keeps counting through sleep. A change of the device clock then cannot make the elapsed time negative. The class already depends on `android.os` for `Process`, so importing `SystemClock` from the same package adds no new dependency. I record `startTime`, `startSize` and `lastUpdateTime`.

The rate is an average over the transfer: bytes moved since the first update, divided by elapsed milliseconds, scaled to bytes per second. While the transfer is RUNNING, the end of the window is the current time, not the last update. That way a stalled transfer shows its rate falling and its estimate growing, instead of freezing at the last good value. Once it has finished, the window ends at the last update, so the reported rate of a finished transfer stays fixed. I subtract `startSize` because the first progress call may already carry a non-zero count, and counting those bytes against an almost-zero elapsed time would inflate the rate. If elapsed time is zero or negative, the rate is 0 so nothing divides by zero.

`getRemainingSize` is `totalSize - size`, floored at 0 so an over-reported size never gives a negative remainder. `getEstimatedRemainingMillis` returns 0 for a completed transfer. It returns -1 when no rate is known yet, which callers can treat as "unknown" without confusing it with "done". Otherwise it returns the remaining bytes times 1000 divided by the rate.

`getProgress` drops the try/catch in favour of an explicit check. When `totalSize` is zero or less, it returns 100 if the transfer is COMPLETED and 0 otherwise. When the total is positive, it clamps the long quotient to the range 0 to 100 before narrowing to int. The only exception the old code could realistically catch was the division by zero, so the explicit branch covers the same case without masking anything else. Callers will notice two changes: over-reported transfers now stop at 100 instead of going past it, and empty files reach 100 once `setSize` has been called.

Some worked values. Take a 1000-byte file whose first `setSize(0)` arrives at elapsed time 10000 and a later `setSize(500)` arrives at 12000, with the current time also 12000. The old code gives progress 50 and nothing else. The new code gives progress 50, status RUNNING, remaining 500, rate 500 × 1000 / 2000 = 250 bytes per second, and an estimate of 500 × 1000 / 250 = 2000 ms. If `setSize(1500)` comes next, the old progress is 150. The new progress is 100, the remaining size is 0, the status becomes COMPLETED and the estimate is 0. For an empty file, `setSize(0)` used to leave progress at 0. Now 0 ≥ 0 completes the transfer on that first call and progress reads 100.

`getTotalSize` and `getFile` stay exactly as they are. The code that hands `getTotalSize()` to a writer's pending notification or to a session start keeps getting the same long value. The constructor is also unchanged: `totalSize` is still read once from the file, and the new fields start at PENDING and zero.

A test should pin down the following. Status moves from PENDING to RUNNING to COMPLETED as sizes are fed in. `markFailed` and `markCancelled` take effect only before completion. Progress stays within 0 to 100 for oversized counts and reads 100 for an empty completed file. Remaining size never goes negative. The rate is 0 and the estimate is -1 before any time has passed. With a controlled clock or a deliberate delay, the rate and estimate should follow the arithmetic shown above. A transfer that hits FAILED and then gets another `setSize` should keep its FAILED status while its size still updates.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,6 +19,20 @@
     private String name;
     private long size;
     private long totalSize;
+    private Status status = Status.PENDING;
+    private long startTime;
+    private long startSize;
+    private long lastUpdateTime;
+
+    // Lifecycle of a single file transfer.
+    public enum Status {
+        PENDING,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
     private static int KEY = -1893241020;
 
     public TransferFile(File file, String appId) {
@@ -48,7 +63,17 @@
 
     public final void setSize(long size) {
         int ignored = 2 % 2;
+        long now = SystemClock.elapsedRealtime();
+        if (this.status == Status.PENDING) {
+            this.status = Status.RUNNING;
+            this.startTime = now;
+            this.startSize = size;
+        }
+        this.lastUpdateTime = now;
         this.size = size;
+        if (this.status == Status.RUNNING && size >= this.totalSize) {
+            this.status = Status.COMPLETED;
+        }
     }
 
     public final long getTotalSize() {
@@ -58,15 +83,62 @@
 
     public final int getProgress() {
         int ignored = 2 % 2;
-        try {
-            return (int) ((100 * getSize()) / getTotalSize());
-        } catch (Exception e) {
-            return 0;
+        if (getTotalSize() <= 0) {
+            return this.status == Status.COMPLETED ? 100 : 0;
         }
+        long progress = (100 * getSize()) / getTotalSize();
+        return (int) Math.max(0L, Math.min(100L, progress));
     }
 
     public final String getAppId() {
         return this.appId;
+    }
+
+    public final Status getStatus() {
+        return this.status;
+    }
+
+    public final boolean isFinished() {
+        return this.status == Status.COMPLETED || this.status == Status.FAILED
+                || this.status == Status.CANCELLED;
+    }
+
+    public final long getRemainingSize() {
+        return Math.max(0L, this.totalSize - this.size);
+    }
+
+    // Average rate since the first progress update; keeps decaying while a running transfer stalls.
+    public final long getBytesPerSecond() {
+        long end = this.status == Status.RUNNING ? SystemClock.elapsedRealtime() : this.lastUpdateTime;
+        long elapsed = end - this.startTime;
+        if (this.status == Status.PENDING || elapsed <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, (this.size - this.startSize) * 1000L / elapsed);
+    }
+
+    // Returns -1 while no rate is known yet.
+    public final long getEstimatedRemainingMillis() {
+        if (this.status == Status.COMPLETED) {
+            return 0L;
+        }
+        long rate = getBytesPerSecond();
+        if (rate <= 0) {
+            return -1L;
+        }
+        return getRemainingSize() * 1000L / rate;
+    }
+
+    public final void markFailed() {
+        if (!isFinished()) {
+            this.status = Status.FAILED;
+        }
+    }
+
+    public final void markCancelled() {
+        if (!isFinished()) {
+            this.status = Status.CANCELLED;
+        }
     }
 
     @Override
